Mapping a resized screenshot's file name back to its original is fragile. Every ".r" anywhere in the name is deleted, so an original such as "Screenshot.rotated.png" comes back as a file that does not exist. The leftover is then cut at a fixed character count, so a file that merely starts with the resized prefix but is short makes the lookup throw, and loading that image fails with it. The mapping should return exactly the name that was resized. A name that does not really have the resized form should give no original, not an exception.

Today `originalFileName` checks that the file name starts with `Constants.RESIZED_FILE_PREFIX` and then rebuilds the original with `name.replaceAll("\\.r","").substring(20)`. That expression does two blunt things. It deletes every ".r" in the whole name, not only in the part that `generateFileName` put in front. Then it drops the first 20 characters of what is left. The number 20 is meant to be the combined length of the prefix and the time stamp after any ".r" in them has been removed. Nothing in the code ties that number to either of them.

`generateFileName` builds dir + prefix + `DateUtil.formatTime(...)` + name. The honest inverse is to cut the prefix by its own length, cut the stamp by its own length, and hand back the rest untouched. The current inverse works only while the original name contains no ".r" and is long enough. Screenshot names from some tools, or names a user renamed, can easily contain ".r" (".rotated", ".raw", ".rgb").

Take the path "/sdcard/Pictures/Screenshot.rotated.png". `generateFileName` gives "/sdcard/Pictures/" + prefix + stamp + "Screenshot.rotated.png". Under the present lines, the ".r" inside the original part disappears along with any ".r" in the prefix or stamp. The result ends in "Screenshototated.png", which is not the file that was resized. In `load` this does not crash, because `canRead()` fails and `originalPath` quietly becomes null. So a resized image loses its link to the original even though the original is on disk.

The second failure is harder. Suppose a file's name starts with the prefix but, after the ".r" removal, is shorter than 20 characters, for example the prefix followed only by "a.png". Then `substring(20)` throws StringIndexOutOfBoundsException. `load` calls `originalFileName` for every image it judges non-original, and nothing there catches the exception. So an odd file name in the screenshot folder turns a bounds-only load into a crash, and the loader probably does not expect that from `load`.

I mean to rebuild `originalFileName` so it strips exactly what `generateFileName` adds. After the existing prefix check, it takes `name.substring( Constants.RESIZED_FILE_PREFIX.length() )`. A new private helper then removes the stamp from the front of that text. The helper learns the stamp's length by formatting the current time with `DateUtil.formatTime`, the same call `generateFileName` uses. Whatever the prefix and stamp look like, and whether or not they contain ".r", their own lengths decide the cut. The original name's characters are never touched.

Measuring the stamp this way assumes `formatTime` has a fixed width: every time it formats has the same number of characters. The present magic 20 already makes that assumption, only more rigidly. A name written last year and one written today are both parsed with one constant. So the new code is no weaker on that point. It is probably true anyway, since a time format used inside file names is almost certainly zero-padded.

I also want the helper to reject names that only look resized. Cutting a fixed number of characters would happily treat "prefix + holiday_photo.png" as a stamp followed by a name. So the helper compares the candidate stamp with a freshly formatted sample, one position at a time. A digit must stand where the sample has a digit, and a non-digit where the sample has a non-digit. I deliberately do not demand that non-digit characters match exactly. If the format holds something like a day-period marker, an image resized in the morning must still map back in the afternoon. Digit against non-digit is strict enough to reject ordinary words and loose enough to survive any fixed-width format.

The helper also returns null when the text after the prefix is not longer than the stamp. That covers the short-name crash, and it also refuses a name that is exactly prefix plus stamp with nothing after it. That case currently yields just the directory as the "original". In `load` this then falls through to `originalPath` being null, the same outcome as for a name without the prefix.

Another design suggests itself, because `generateFileName` is the other half: add a separator after the stamp so the two parts can be split without knowing lengths. I reject it. Resized files already exist on disk under the current naming. A new format would need two parsers, and users' older resized copies would have to keep mapping back. Leaving `generateFileName` untouched keeps the stored names as they are. Its output is already something an exact inverse can parse. I only extend its javadoc to say that `originalFileName` now undoes it exactly.

Caller-visible differences are narrow. `originalFileName` returns the true original path for names whose original part contains ".r", where it used to return a corrupted one. It returns null instead of throwing for prefixed names too short to hold a stamp. It returns null for prefixed names whose leading characters do not look like a stamp. `load` therefore finds the original in more cases and never throws from this lookup. Its boolean result, and the fields it sets for originals and for names without the prefix, stay the same. The roundtrip the existing test asserts, `originalFileName(generateFileName(path))` equal to `path`, still holds as long as the stamp width is stable within a run. So does the null for an unprefixed path. The two `generateFileName` null cases are untouched.

The comments need to follow. The class header claims the helpers map a resized name back to its original, and it should now also say that malformed names give null. The comment in `load`'s non-original branch should note that a name that merely resembles the resized form gives no original path rather than an error. The old comment describing the ".r" removal and the 20-character cut must go, because it would be false. `originalFileName` also gains a javadoc stating its contract.

For tests, I would pin the roundtrip with an original name containing ".r", such as "/sdcard/Pictures/Screenshot.rotated.png". I would check that the prefix followed by only a few characters yields null without throwing. I would also cover the prefix followed by a stamp-length run of letters plus ".png", which should yield null. In the gallery-style test, a file named with the prefix but a non-stamp body, loaded as a readable image, should load successfully with a null `originalPath`.

One last detail is the `synchronized` modifier on the two public helpers. The new private helpers are pure and depend only on their arguments and the clock, so they need no locking of their own. They run inside `originalFileName`'s lock anyway, so I leave them unsynchronized.

@@ -3,7 +3,10 @@
  * original's path when it is a resized copy. load fills the fields from a URI or a file path,
  * reading only the image bounds. It returns false when the image can't be located or decoded. The
  * static helpers build a resized file name from a path and map such a name back to its original.
- * Instances travel as Parcelables, written and read in one fixed field order.
+ * The mapping strips exactly the prefix and the time stamp that were put in front, so the original
+ * name comes back character for character; a name that does not really have the resized form
+ * maps to null instead of failing. Instances travel as Parcelables, written and read in one fixed
+ * field order.
  */
 package com.minenia.screenshot.android;
 
@@ -100,7 +103,8 @@
 			else
 			{
 				// For a non-original image, the original's path is rebuilt from the file name and
-				// kept only if that file can be read.
+				// kept only if that file can be read. A name that merely starts with the resized
+				// prefix, without a proper time stamp after it, yields no original path.
 				this.originalPath =originalFileName(this.path);
 				
 				// If the data does not exist, then set to null.
@@ -122,7 +126,8 @@
 
 	/**
 	 * Returns dir + RESIZED_FILE_PREFIX + formatted current time + name, or null if either the
-	 * directory or the name can't be obtained.
+	 * directory or the name can't be obtained. originalFileName undoes this exactly, whatever
+	 * characters the name holds.
 	 */
 	public static synchronized String generateFileName( final String path ) {
 		
@@ -149,6 +154,11 @@
 		
 	}
 
+	/**
+	 * Maps a name built by generateFileName back to dir + the name that was resized. Returns null
+	 * if the directory or the name can't be obtained, if the name lacks RESIZED_FILE_PREFIX, or if
+	 * what follows the prefix is not a time stamp followed by at least one character.
+	 */
 	public static synchronized String originalFileName( String path ) {
 		
 		final String dir =Utils.getDirectory( path , true );
@@ -164,14 +174,64 @@
 			return( null );
 		}
 		
+		// The prefix and the time stamp are cut off by their own lengths, so the original name
+		// comes back exactly as generateFileName received it.
+		final String stamped =name.substring( Constants.RESIZED_FILE_PREFIX.length() );
+		final String originalName =stripTimeStamp( stamped );
+		
+		if ( originalName == null ) {
+			return( null );
+		}
+		
 		StringBuilder b =new StringBuilder();
-		
-		// Every ".r" substring is removed, then the first 20 characters of the result are dropped.
 		b.append(dir)
-		 .append(name.replaceAll("\\.r","").substring(20))
+		 .append(originalName)
 		;
 		
 		return( b.toString() );
+		
+	}
+
+	/**
+	 * Cuts the time stamp written by generateFileName from the front of the given text and returns
+	 * what follows it. Returns null when the text is too short to hold a stamp and a name, or when
+	 * its leading characters do not have the shape of a stamp.
+	 */
+	private static String stripTimeStamp( final String stamped ) {
+		
+		// The stamp's width is learned from the same formatter generateFileName uses.
+		final String sample =DateUtil.formatTime(System.currentTimeMillis());
+		
+		if ( stamped.length() <= sample.length() ) {
+			return( null );
+		}
+		
+		if ( !hasStampShape( stamped.substring( 0 , sample.length() ) , sample ) ) {
+			return( null );
+		}
+		
+		return( stamped.substring( sample.length() ) );
+		
+	}
+	
+	/**
+	 * Compares a candidate with a freshly formatted stamp position by position: a digit must stand
+	 * where the sample has a digit, and a non-digit where the sample has a non-digit.
+	 */
+	private static boolean hasStampShape( final String candidate , final String sample ) {
+		
+		for ( int i =0 ; i < sample.length() ; i++ ) {
+			
+			final boolean expectDigit =Character.isDigit( sample.charAt( i ) );
+			final boolean isDigit =Character.isDigit( candidate.charAt( i ) );
+			
+			if ( expectDigit != isDigit ) {
+				return( false );
+			}
+			
+		}
+		
+		return( true );
 		
 	}
 
